SortFragment casts its parent fragment straight to BottomSheetFragment when closing and when applying a sort. If it is hosted anywhere else, the tap fails with a bare ClassCastException that says nothing about what the fragment was trying to do or where it should live. The failure should say both.

Two paths reach the parent: the close icon's listener, which calls bottomSheetDismiss, and apply, which calls bookingSortBy with the three flags. Both do an unchecked cast `(BottomSheetFragment) getParentFragment()` and then skip the call only when the result is null. A missing parent is tolerated, but a parent of the wrong type blows up inside a click handler with a ClassCastException. The comment in the close listener even documents this. SortFragment is also constructed directly from SortBlogsFragment and SortMyBlogsFragment, so hosting it outside a bottom sheet is a realistic mistake. When that happens, the crash should point straight at the wiring problem.

I want one private lookup that both paths share. It returns the parent when that parent is a BottomSheetFragment, and null when there is no parent, so the existing "silently skip" behaviour for a missing parent stays. Any other parent type fails with an IllegalStateException whose message names this fragment's TAG, the attempted action, the actual parent class and the expected class. I could wrap each cast in a try/catch instead, but that duplicates the message logic in two places and catches after the fact. An instanceof check says exactly what is meant. I also avoid silently ignoring a wrong parent, because that would hide a real bug and make taps appear to do nothing.

The parent is held as an Object, so no new import is needed. The action string is passed in: "dismiss" from the close listener and "apply the sort" from apply. The comment above the close listener's cast currently promises a ClassCastException, so it has to be reworded. apply's doc comment about dropping the sort without a parent remains accurate.

A test should pin down three cases: no parent, where neither call throws; a BottomSheetFragment parent, where the parent receives the calls as before; and a foreign parent. Take a foreign parent of class com.example.Foo as the example. Today, tapping a radio option throws ClassCastException from the cast in apply. With the change, it throws IllegalStateException("SortFragment cannot apply the sort: parent fragment is com.example.Foo, expected com.syralio.ui.bottomSheet.BottomSheetFragment"). Tapping the close icon gives the same message with "dismiss".

@@ -170,9 +170,9 @@
 
   private static final void setupView$lambda$1(SortFragment this$0, View view) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
-    // A parent of another type throws ClassCastException; no parent fragment just skips the
-    // dismiss.
-    BottomSheetFragment bottomSheetFragment = (BottomSheetFragment) this$0.getParentFragment();
+    // A parent of another type fails with an IllegalStateException naming it; no parent fragment
+    // just skips the dismiss.
+    BottomSheetFragment bottomSheetFragment = this$0.findBottomSheetParent("dismiss");
     if (bottomSheetFragment != null) {
       bottomSheetFragment.bottomSheetDismiss();
     }
@@ -300,10 +300,24 @@
    * sort.
    */
   public final void apply() {
-    BottomSheetFragment bottomSheetFragment = (BottomSheetFragment) getParentFragment();
+    BottomSheetFragment bottomSheetFragment = findBottomSheetParent("apply the sort");
     if (bottomSheetFragment != null) {
       bottomSheetFragment.bookingSortBy(this.bookingDateBoolean, this.sourceBoolean, this.destinationBoolean, true);
     }
+  }
+
+  /**
+   * Looks up the hosting bottom sheet. No parent fragment gives null; a parent of any other type
+   * is a wiring mistake and fails with a message naming it and the action being attempted.
+   */
+  private BottomSheetFragment findBottomSheetParent(String action) {
+    Object parent = getParentFragment();
+    if (parent == null || parent instanceof BottomSheetFragment) {
+      return (BottomSheetFragment) parent;
+    }
+    throw new IllegalStateException(
+            TAG + " cannot " + action + ": parent fragment is " + parent.getClass().getName()
+                    + ", expected " + BottomSheetFragment.class.getName());
   }
 
   public static final class Companion {
